When a winner opens the redemption dialog, it shows a QR code and one fixed sentence asking the merchant to scan it. Someone with several prizes, or the merchant serving them, cannot tell which prize the open code belongs to. The dialog should also say which prize is being redeemed, with its award rank, and which wheel it was won on, leaving out any detail the record lacks. The dialog should open only for prizes whose row offers a QR code. Today it opens whatever the prize's redemption type is. How rows look must not change.

The dialog opened by showPrizeCode is built from two things: a fixed message asking the merchant to scan the code above, and the bound item's prizeCode as the content. Nothing in it identifies the prize. The row carries a wheel title, an award rank and a prize name, but none of those reach the dialog, so two different wins produce dialogs that differ only in the pattern of the QR code, which nobody can read by eye.

That matters at the moment of redemption. A merchant about to hand something over wants to know what it is, and a winner with three rows wants to be sure the right one was tapped. The holder already keeps the bound item in a field and reads prizeCode from it, so the details are at hand when the dialog is built. The gap is purely that the message is a constant.

There is a second mismatch. The row treats isprize as the rule for redemption: 1 shows the QR image and its hint, 2 shows only the type tag, anything else shows no marker. showPrizeCode never looks at that value. If it is called while the bound item has isprize 2, it opens a scan dialog for a prize the row itself does not present as scannable. The generated binding class calls showPrizeCode on the holder. Which view triggers that call is something I still have to check in the layout, but the method should be right wherever the tap comes from.

So I want one definition of "redeemed by code", used by both the row and the dialog. A small private predicate does that: it is true when there is a bound item and its isprize is 1. The condition that loads the QR image and the two visibility calls for the image and its hint take their answer from it, and showPrizeCode returns early when it is false. Repeating the comparison with 1 inside showPrizeCode would be shorter, but then the rule would stand in several places and the row and dialog could drift apart again. The type tag keeps its own comparison with 2, since nothing else depends on it.

For the message, I keep the existing sentence as the first line, word for word, and put the details below it. The instruction is what the merchant has to act on, so it should lead, and if the dialog ever cuts long text short, the instruction survives. The alternative of passing the prize as a separate dialog field would mean changing the dialog class, which other screens probably use too. Composing a string here stays within this holder's job and uses the setMessage call that is already made.

Take an item with isprize 1, awardsRank "一等奖", prizeName "保温杯" and wheelsTitle "春季抽奖". Today the message is only "请商家扫描以上二维码核销". With the new code it is that sentence, then a line "奖品：一等奖 保温杯", then a line "活动：春季抽奖". The QR content is still the item's prizeCode. Now take an item with isprize 2 and prizeCode "A17": today a call to showPrizeCode opens a dialog rendering "A17", while afterwards the call returns and nothing opens.

Partial records need care, because a label with nothing behind it, or the word "null" in front of a merchant, would be worse than silence. The rank and name are joined with a space only when both have text; if one is empty, the other stands alone. A line is added only when its value is non-empty, so with all three details missing the message falls back to exactly today's sentence. TextUtils.isEmpty covers null and the empty string alike, and needs one new import from the platform.

The predicate also settles the unbound case. The present comment says the method needs a prior bind with a non-null item, because it dereferences the field directly. With the early return, a call without an item opens nothing. That follows from asking whether the bound prize is redeemable, and the comment has to change to say so. The file's opening comment describes the dialog as well, so it should mention the added details and the restriction.

Callers keep what they rely on: showPrizeCode stays public, takes no arguments and returns nothing. The row looks the same for every value of isprize, because the predicate gives the same answer as the old comparison for any item that gets that far in binding. One thing to verify on a device is that the dialog's message view accepts line breaks; if it is limited to one line, the details would probably be cut off there.

A test should pin down the message for a full item, for one missing the rank, for one missing the wheel title, and for one with no details at all, where the original sentence must come back unchanged. It should also check that showPrizeCode opens a dialog for isprize 1 and none for 2, for 0, or before any bind. A last check that the marker views keep their visibility for 1, 2 and 0 would guard the shared rule.

@@ -1,12 +1,14 @@
 /*
  * Binds one prize the user won into a list row: wheel title, prize image, award rank, prize name,
  * and a redemption marker chosen by isprize. showPrizeCode opens a dialog that renders the bound
- * item's prizeCode as a QR code.
+ * item's prizeCode as a QR code and names the prize and its wheel under the scan instruction. It
+ * opens only for prizes that are redeemed by code, the same ones whose row shows the QR marker.
  */
 package com.melvitra.kcwc.me.yaoyiyao.winningrecord;
 
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melvitra.kcwc.R;
@@ -22,6 +24,13 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class PersonalWinerHolder extends BaseMultiTypeViewHolder {
+
+    // Value of isprize for a prize that the merchant redeems by scanning its code.
+    private static final int PRIZE_REDEEMED_BY_CODE = 1;
+
+    private static final String REDEEM_INSTRUCTION = "请商家扫描以上二维码核销";
+    private static final String REDEEM_PRIZE_LABEL = "奖品：";
+    private static final String REDEEM_WHEEL_LABEL = "活动：";
 
     PrizeItemBinding binding;
     WinnerModel.ListBean item;
@@ -65,25 +74,56 @@
 
         // isprize picks the marker: 1 shows the QR image and its hint, 2 shows only the prize type
         // tag, and any other value hides all three. The fixed image URI is loaded only for 1.
-        if (item.isprize==1) {
+        boolean redeemedByCode = isRedeemedByCode();
+        if (redeemedByCode) {
             Uri uri=Uri.parse("res://com.melvitra.kcwc/2131232466");
             binding.qrCodeImage.setImageURI(uri);
         }
 
 
         ViewUtil.setVisible(item.isprize == 2, binding.prizeTypeTag);
-        ViewUtil.setVisible(item.isprize == 1, binding.qrCodeImage);
-        ViewUtil.setVisible(item.isprize == 1, binding.qrCodeHint);
+        ViewUtil.setVisible(redeemedByCode, binding.qrCodeImage);
+        ViewUtil.setVisible(redeemedByCode, binding.qrCodeHint);
 
     }
 
     /*显示兑奖二维码*/
     public void showPrizeCode(){
-        // Reads the item from the last bindItem, so it needs a prior bind with a non-null item.
+        // Reads the item from the last bindItem. Without one, or for a prize that is not redeemed
+        // by code, nothing opens.
+        if (!isRedeemedByCode()) return;
+
         QRCodeDialog.create(getContext())
-                .setMessage("请商家扫描以上二维码核销")
+                .setMessage(buildRedeemMessage())
                 .setContent(item.prizeCode)
                 .build().show();
+    }
+
+    // The one rule for both the QR marker in the row and the dialog behind it.
+    private boolean isRedeemedByCode() {
+        return item != null && item.isprize == PRIZE_REDEEMED_BY_CODE;
+    }
+
+    // The scan instruction comes first, then one line for the prize and one for the wheel.
+    // Details that the record lacks are left out together with their label.
+    private String buildRedeemMessage() {
+        StringBuilder message = new StringBuilder(REDEEM_INSTRUCTION);
+        appendDetail(message, REDEEM_PRIZE_LABEL, joinWithSpace(item.awardsRank, item.prizeName));
+        appendDetail(message, REDEEM_WHEEL_LABEL, item.wheelsTitle);
+        return message.toString();
+    }
+
+    private static void appendDetail(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+
+        message.append('\n').append(label).append(value);
+    }
+
+    private static String joinWithSpace(String first, String second) {
+        if (TextUtils.isEmpty(first)) return second;
+        if (TextUtils.isEmpty(second)) return first;
+
+        return first + " " + second;
     }
 
     @Override
